When a help chat test fails, the failure hardly says what the chat was doing. A wait that runs out, a send that starts no request, a missing stored message or a wrong order of messages all end without the state of the chat, so one has to rerun the test under a debugger. Failures around the opening messages, sending, the settled reply, stored history, the mode switch line and the busy line should say what was expected and what the chat held at that moment. What passes and what fails today should stay the same.

The tests here talk to a real screen and a stand-in server, so most of their failures are about timing or about the order of messages. Those are the failures where the contents of the chat matter most, and the present lines throw that information away. `awaitMain { chat.mIMMessageAdapter.data.isNotEmpty() }` passes nothing but a condition, so whatever `awaitMain` throws when it gives up, it cannot know which message was awaited or what had arrived instead.

The plain assertions have the same weakness. `assertTrue(chat.apiRequesting)` in `send` fails with a bare `AssertionError`, without the text that was being sent. In `awaitReply`, one `assertTrue` joins three conditions: the reply is not `before`, it has `isLastMsg` set, and `canCopy()` holds. If it fails, nobody can tell which of the three was false. The stored history test uses `first { ... }`, which throws a `NoSuchElementException` saying only that no element matches the predicate.

The cause is the same everywhere: the state is at hand when the check fails, but nothing formats it. I therefore want one function, `state`, that renders the chat as text: whether a request is running, how many messages there are, and each message on its own line. For a `TextMsgBeen` it also gives `isLastMsg` and `canCopy()`, because the settled reply depends on exactly those two values. A `SystemMsgBeen` is marked as a system message, and any other item falls back to its `toString()`.

For the waits I add `awaitChat`, which takes a short description of what is awaited and the same condition as before. It calls `awaitMain`, and if anything is thrown it throws an `AssertionError` with the description and the state, keeping the first exception as the cause. I prefer this to changing `awaitMain` itself, since that function is imported from elsewhere and probably serves tests that have no chat screen. The state also has to be read after the wait has failed, so a message built before the call would show an outdated list.

I catch `Throwable` there on purpose. `awaitMain` probably throws an `AssertionError` or some timeout exception, and I do not want to depend on which one it is. The condition can throw as well: `data.last()` in `awaitReply` fails on an empty list, and in that case the report should read "0 messages" rather than only mention an empty collection. Nothing is swallowed, because the handler always throws again and the cause keeps the original stack trace.

Take the failed request test, and suppose the busy line never appears while the request hangs. Today the test ends with whatever `awaitMain` throws, and neither "在吗" nor the messages in the list are part of what the test passes to it. With the new lines the message starts with "no busy line with the request over; requesting=true", followed by the message count and one line per message, including "在吗" if it was added. That separates a request that never ended from one that ended without its `bizTips` line.

Take stored history next, and suppose "早上好" is loaded but "早呀" is not. The present code finds the first message, and then the second `stored.first` throws the generic predicate message. The new `textMsg` throws an `AssertionError` that starts with `no message "早呀"` and then lists what was loaded, "早上好" among it. It reads the adapter on each call instead of using one filtered list. That makes no difference to the check, because `openChat` has already waited for the opening lines to finish.

The order checks benefit in the same way. If "在吗" stands at index 4 and the busy line at index 3, then `4 in 0 until 3` is false, and today that is a bare `AssertionError`. If the busy line were missing, `indexOf` would give -1 and the range would be empty, which looks identical from outside. With the state in the message, the two cases can be told apart at once. The expressions themselves stay as they are.

In `awaitReply` I split the joined condition in two: first that the last message is not the earlier reply, then that it is marked as last and can be copied. Together they demand exactly what the single assertion demanded, so no check becomes weaker. The wait on the `settled` time in `openChat` stays a plain `awaitMain`, because it only watches the clock and has no message to report as missing.

The messages are built even when an assertion passes, which costs a short walk over a small list and has no side effects that I expect: `canCopy()` is already called repeatedly by the wait in `awaitReply`. I add no separate test for the formatting, since these are private helpers of a test class. What needs checking is that the existing cases still pass. Forcing one condition to be false by hand should then show the description, the request flag and the messages in order.

@@ -50,7 +50,7 @@
     private fun openChat(): HelpChatActivity {
         DataStoreManager.customDomain = server.baseUrl()
         val chat = Robolectric.buildActivity(HelpChatActivity::class.java).setup().also { screens += it }.get()
-        awaitMain { chat.mIMMessageAdapter.data.isNotEmpty() }
+        awaitChat(chat, "opening messages") { chat.mIMMessageAdapter.data.isNotEmpty() }
         // the opening lines come a second apart (the first meeting's three, or the welcome back)
         val settled = System.currentTimeMillis() + 3500
         awaitMain { System.currentTimeMillis() > settled }
@@ -60,8 +60,29 @@
     private fun send(chat: HelpChatActivity, text: String) {
         chat.binding.edit.setText(text)
         chat.binding.clSend.performClick()
-        assertTrue(chat.apiRequesting)
-        assertEquals("", chat.binding.edit.text.toString())
+        assertTrue("\"$text\" started no request; ${state(chat)}", chat.apiRequesting)
+        assertEquals("the input after sending \"$text\"", "", chat.binding.edit.text.toString())
+    }
+
+    /** Waits until [done] holds; a wait that fails names [what] was missing and tells what the chat had by then. */
+    private fun awaitChat(chat: HelpChatActivity, what: String, done: () -> Boolean) {
+        try {
+            awaitMain { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("no $what; ${state(chat)}", e)
+        }
+    }
+
+    /** The chat for a failure's message: whether a request runs, and its messages in order. */
+    private fun state(chat: HelpChatActivity): String {
+        val messages = chat.mIMMessageAdapter.data.map {
+            when (it) {
+                is SystemMsgBeen -> "system \"${it.m.text}\""
+                is TextMsgBeen -> "\"${it.m.text}\" (isLastMsg=${it.isLastMsg}, canCopy=${it.m.canCopy()})"
+                else -> it.toString()
+            }
+        }
+        return "requesting=${chat.apiRequesting}, ${messages.size} messages:" + messages.joinToString("") { "\n  $it" }
     }
 
     @Test
@@ -70,8 +91,8 @@
         send(chat, "明天见")
         val last = awaitReply(chat, null)
         val texts = texts(chat)
-        assertTrue(texts.indexOf("明天见") in 0 until texts.indexOf(last.m.text))
-        assertTrue(last.m.text!!.contains("明天见"))
+        assertTrue("\"明天见\" is not before its reply; ${state(chat)}", texts.indexOf("明天见") in 0 until texts.indexOf(last.m.text))
+        assertTrue("the reply is not to \"明天见\"; ${state(chat)}", last.m.text!!.contains("明天见"))
 
         // 重新生成 asks again for the same text and tone, and gets another reply
         LiveEventBusKey.CHAT_MSG_RECREATE.get<ChatMsgEntity>().post(last.m)
@@ -89,19 +110,25 @@
             dao.insert(ChatMsgEntity.createUserText("早上好").apply { time = now - 600_000 })
             dao.insert(ChatMsgEntity.createRobotText("早呀").apply { time = now - 300_000 })
         }.get()
-        val stored = openChat().mIMMessageAdapter.data.filterIsInstance<TextMsgBeen>()
-        val first = stored.first { it.m.text == "早上好" }
-        assertEquals(first.m.time, stored.first { it.m.text == "早呀" }.preItemTime)
+        val chat = openChat()
+        val first = textMsg(chat, "早上好")
+        assertEquals(first.m.time, textMsg(chat, "早呀").preItemTime)
     }
+
+    /** The first message with [text], which the chat must have. */
+    private fun textMsg(chat: HelpChatActivity, text: String): TextMsgBeen =
+        chat.mIMMessageAdapter.data.filterIsInstance<TextMsgBeen>().firstOrNull { it.m.text == text }
+            ?: throw AssertionError("no message \"$text\"; ${state(chat)}")
 
     /** The reply after [before], once the chat is settled: the last message, with its copy/recreate/report row. */
     private fun awaitReply(chat: HelpChatActivity, before: TextMsgBeen?): TextMsgBeen {
-        awaitMain { (chat.mIMMessageAdapter.data.last() as? TextMsgBeen)?.let { it !== before && it.m.canCopy() } == true }
+        awaitChat(chat, "new reply that can be copied") { (chat.mIMMessageAdapter.data.last() as? TextMsgBeen)?.let { it !== before && it.m.canCopy() } == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(chat.apiRequesting)
-        assertTrue(texts(chat).none { it.endsWith("正在思考") })
+        assertFalse("the request still runs after its reply; ${state(chat)}", chat.apiRequesting)
+        assertTrue("the thinking line is still there; ${state(chat)}", texts(chat).none { it.endsWith("正在思考") })
         val reply = chat.mIMMessageAdapter.data.last() as TextMsgBeen
-        assertTrue(reply !== before && reply.isLastMsg && reply.m.canCopy())
+        assertTrue("the last message is still the earlier reply; ${state(chat)}", reply !== before)
+        assertTrue("the reply is without its row; ${state(chat)}", reply.isLastMsg && reply.m.canCopy())
         return reply
     }
 
@@ -110,7 +137,7 @@
         val chat = openChat()
         LiveEventBusKey.CHANGE_CHAT_MODE.getInt().post(2)
         val line = "已为您切换为【情感咨询】模式"
-        awaitMain { lines(chat).contains(line) }
+        awaitChat(chat, "system line \"$line\" on the screen") { lines(chat).contains(line) }
 
         assertEquals("输入或粘贴你的问题...", chat.binding.edit.hint.toString())
         assertEquals(View.GONE, chat.binding.vZanTie.visibility)
@@ -137,12 +164,12 @@
         val chat = openChat()
         server.stop()
         send(chat, "在吗")
-        awaitMain { !chat.apiRequesting && chat.bizTips in texts(chat) }
+        awaitChat(chat, "busy line with the request over") { !chat.apiRequesting && chat.bizTips in texts(chat) }
 
         val texts = texts(chat)
-        assertFalse(chat.apiRequesting)
-        assertTrue(texts.none { it.endsWith("正在思考") })
-        assertTrue(texts.indexOf("在吗") in 0 until texts.indexOf(chat.bizTips))
+        assertFalse("the failed request still runs; ${state(chat)}", chat.apiRequesting)
+        assertTrue("the thinking line is still there; ${state(chat)}", texts.none { it.endsWith("正在思考") })
+        assertTrue("\"在吗\" is not before the busy line; ${state(chat)}", texts.indexOf("在吗") in 0 until texts.indexOf(chat.bizTips))
     }
 
     /** The system lines as the list shows them. */
